Tapping the mobile number or the share icon in an order row only does something when the list sits inside the packaging invoice screen. The same list is also used on the order approval screen, and there both taps are silently ignored. From that screen a merchant cannot call the customer or pass the order on. On any other screen, tapping the number should open the phone dialer with the number filled in. Tapping share should offer the system share sheet with a short text summary of the order. The packaging invoice screen should keep working exactly as it does now.

Each row gets two click listeners. One is on `lay_mobile` and the other is on `imgshare`. Both first check whether `parent` is a `PackagingInvoiceActivity`. If it is, they cast and call `MakeCall` or `share`, reading the item through `arrayList.get(position)`. If it is not, neither listener has an else branch, so the tap is swallowed. The header comment says the same thing: the taps "otherwise do nothing". The adapter is also built by `SOApproveActivity`, which hands in its own `parent`. On that screen the phone icon area and the share icon look tappable but have no effect. That is the gap I want to close.

I add a fallback only for the non-`PackagingInvoiceActivity` case. The existing branch stays exactly as it is, so `MakeCall` and `share` get the same arguments in the same order. For calling, I fill an `Intent.ACTION_DIAL` with a `tel:` URI. I use this rather than `ACTION_CALL`: the dialer needs no call permission, and the user still confirms before anything is dialled. For sharing, I build an `Intent.ACTION_SEND` of type `text/plain` and wrap it in `Intent.createChooser`. The text covers the order number, the amount, the customer name, the mobile number and the address. These are the fields most useful to whoever receives the message, and all of them are already passed to `share` in the existing branch.

The code itself suggests a couple of other designs. One is a listener interface that each screen implements, and that would be cleaner in the long run. But it needs changes in `SOApproveActivity`, and whatever methods that class has would still need to be checked, whereas the fallback rests entirely on this adapter. Another is a second `instanceof` check that casts to `SOApproveActivity`. That would tie the adapter to a second screen's internals and still leave any future caller with dead taps. Plain system intents work from any context.

The amount in the shared text is formatted the same way the existing `share` call does it, `String.format("%.2f", Float.valueOf(...getNetAmt()))`, with " ₹" appended to match the row. So a net amount of 99.5 reads "Amount: 99.50 ₹". Fields can be null or blank, so a small helper skips them. It compares `String.valueOf(value).trim()` against the empty string and takes an `Object`, because I don't want to assume the declared type of `getAddress`. Without it, plain concatenation would write the word "null" into the message, just as the timing line in the row already does.

Take an order with number "SO-101", net amount 99.5, mobile "12345" and an empty address, shown from the approval screen. Today, tapping the number or the share icon does nothing. After the change, the number tap opens the dialer with `tel:12345`. The share tap opens the chooser with "Order No: SO-101", "Amount: 99.50 ₹", the customer line and "Mobile: 12345", and no Address line. From `PackagingInvoiceActivity`, the same taps still call `MakeCall("12345")` and the thirteen-argument `share` exactly as before.

There are a few edge cases. A null or blank mobile number should not open an empty dialer, so `openDialer` returns early for it. `parent` is typed as `Context`, so it is not guaranteed to be an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the shared start helper adds the flag only in that case. A device with no dialer would throw `ActivityNotFoundException`. The start is wrapped in a try/catch that prints the stack trace, the file's usual way of handling such failures, so a tap can never crash the list.

The listeners still read `arrayList.get(position)` at tap time, like the existing branch. The comment about the bean being kept as the icon's tag and read by position stays accurate. The header comment, however, becomes false and has to say what happens from other contexts. Using `Intent` and `Uri` needs imports for `android.content.Intent` and `android.net.Uri`, and the activity check needs `android.app.Activity`.

A test should pin down three things. With a `PackagingInvoiceActivity` context, `MakeCall` and `share` are still invoked and no intent is started. With another context, the started intent for the number tap has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. For the share tap, the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` lists the present fields with their labels and omits empty ones. A blank mobile number should start nothing.

@@ -6,12 +6,16 @@
  * row's texts, icons and listeners on each call, so a recycled row does not show the previous
  * order's values. Dates arrive either as "/Date(millis)/" strings or as "MM/dd/yyyy hh:mm:ss" text
  * and go through Convertdate, which also writes into the shared DateToStr field. Taps on the
- * mobile area and the share icon reach MakeCall and share only when the adapter's context is a
- * PackagingInvoiceActivity, and otherwise do nothing.
+ * mobile area and the share icon reach MakeCall and share when the adapter's context is a
+ * PackagingInvoiceActivity; from any other context they open the phone dialer with the mobile
+ * number and a plain-text share chooser with a short order summary.
  */
 package com.mimenia.orderbilling.Merchant_MM.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +183,9 @@
             public void onClick(View v) {
                 if (parent instanceof PackagingInvoiceActivity) {
                     ((PackagingInvoiceActivity) parent).MakeCall(arrayList.get(position).getMobile());
+                } else {
+                    // Other screens get the system dialer with the number filled in.
+                    openDialer(arrayList.get(position).getMobile());
                 }
             }
         });
@@ -194,12 +201,62 @@
                 if (parent instanceof PackagingInvoiceActivity) {
 
                     ((PackagingInvoiceActivity) parent).share(arrayList.get(position).getSONo(),String.format("%.2f",Float.valueOf(arrayList.get(position).getNetAmt())),arrayList.get(position).getPaymentStatus(),arrayList.get(position).getConsigneeName(),arrayList.get(position).getMobile(),arrayList.get(position).getAddress(),arrayList.get(position).getCustLat(),arrayList.get(position).getCustLng(),arrayList.get(position).getSOHeaderId(),arrayList.get(position).getSODate(),arrayList.get(position).getPrefDelFrmTime(),arrayList.get(position).getPrefDelToTime(),arrayList.get(position).getTransactionId());
+                } else {
+                    // Other screens share a plain-text summary through the system chooser.
+                    shareAsText(arrayList.get(position));
                 }
 
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in, without placing the call; a null or blank
+     * number does nothing.
+     */
+    private void openDialer(String mobile) {
+        if (mobile == null || mobile.trim().equals("")) {
+            return;
+        }
+        startFromAdapter(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+    }
+
+    /**
+     * Shares the order number, amount, customer, mobile and address as plain text; null or blank
+     * fields are left out.
+     */
+    private void shareAsText(OrderHistoryBean order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Order No: ", order.getSONo());
+        appendLine(text, "Amount: ", String.format("%.2f", Float.valueOf(order.getNetAmt())) + " ₹");
+        appendLine(text, "Customer: ", order.getConsigneeName());
+        appendLine(text, "Mobile: ", order.getMobile());
+        appendLine(text, "Address: ", order.getAddress());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startFromAdapter(Intent.createChooser(send, null));
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().equals("")) {
+            return;
+        }
+        text.append(label).append(String.valueOf(value).trim()).append("\n");
+    }
+
+    private void startFromAdapter(Intent intent) {
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(parent instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            parent.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
